The pay-type rows always come out in one fixed look. Background, title and subtitle colours and the mark on the selected row are baked in, so a screen with a different palette or accent cannot reuse this renderer without copying it. Let the code that creates the renderer choose its own light and dark values for the row background, the title, the subtitle and the selected mark, each independently of the others. A screen that chooses nothing must keep exactly today's look, and the mark on unselected rows stays as it is.

The renderer decides every colour of a row itself. `bindItem` passes the literals -1 and -15131615 to `ViewStyleUtils.setBackground`, `bindText` keeps three colour literals in locals called `color1`, `color2` and `color3`, and `bindCheck` names the two selected drawables directly. None of these values can be reached from outside, so the only way to get a row with another palette is to write a second renderer that repeats the binding logic for the sake of a few numbers.

The paired arguments are evidently a light value followed by a dark one. The drawables say so in their names, `p_check_20dp_light` then `p_check_20dp_dark`, and the colours agree: -1 is opaque white, -15131615 is the near-black #191C21, and the title goes from #040F26 to #DFE3EB. I take `ViewStyleUtils` to be what picks between the two according to the current theme. The option therefore has to accept pairs. A single colour would look right in one theme and probably be unreadable in the other.

The simplest fit is to turn the literals into private fields of the renderer, initialised to the present numbers, with one setter per part of the row. `DecpAccountPopActivity` builds the renderer with `new DecpPayTypeRenderer()`, and that has to go on compiling and giving the same rows. Field initialisers do that without touching construction at all: the implicit no-argument constructor stays, and a renderer on which nothing is set hands the same values to the same calls in the same order.

I considered a constructor taking all the values, but eight ints in a row, half of them light and half dark, are easy to swap without anyone noticing, and a screen that only wants another title colour would have to repeat the other defaults. A separate palette class would also work, but it is a lot of structure for four pairs. Putting the values on the holder is worse, since the look belongs to the list as a whole and not to one row. Setters that return the renderer let the creating code write the choice in one expression and name only what differs.

The selected mark needs the same treatment as the text. It is the part of the row most likely to carry an accent colour, and a page that recolours its titles but keeps a mark in the old accent would look half done. It is a drawable and not a colour, so its setter takes two drawable resource ids, and I want the parameter names to say so, because a colour int would compile there just as happily. The unselected drawables stay fixed in the `else` branch. An empty mark is probably neutral enough to suit any palette, and leaving it out keeps the option small.

The subtitle needs a little care. Today the one colour -4223155, which is #BF8F4D, goes in twice, and the comment beside the call says the subtitle looks the same whichever of the two applies. Once a caller can supply two different colours, that is true only of the defaults. So the remark belongs with the default values, and the comment at the call has to go. The call itself stays inside the non-empty branch, after the text is set and the view is made visible, so a row without a subtitle still never has its subtitle coloured.

Take a row whose title is "Wallet" and whose subtitle is "Balance available", selected, on a renderer nobody has configured. At present the title gets -16511194 and -2104341, the subtitle gets -4223155 twice, and the mark gets `p_check_20dp_light` and `p_check_20dp_dark`. With the fields in place the calls receive the same numbers and ids, because those are the initial values.

Now suppose a screen wants a blue subtitle and calls `setSubtitleColors(0xFF1E5AFF, 0xFF8AB0FF)` before showing the list. Under the present lines there is no way to ask for this, and the subtitle is #BF8F4D in both themes. Under the new ones `setTextColors` receives 0xFF1E5AFF and 0xFF8AB0FF for the subtitle, while background, title and mark keep their defaults, since each setter writes only its own pair.

Timing is the one thing a caller can get wrong. The fields are read while a row is being bound, so a setter called after the rows are up changes nothing until they are bound again. I don't want the renderer to chase existing rows: it keeps no reference to them, and refreshing is a matter for whoever owns the list. A short comment above the setters should say this. Values are passed through unchecked, as the literals are now; any int is a legal colour, so there is nothing sensible to reject.

A test should first pin the defaults, binding one selected and one unselected holder on a fresh renderer and checking the exact pairs that reach the styling calls. It should then set each pair alone, with distinct light and dark values, and check that only that part changes and that the order is light then dark, since a swapped pair is the likeliest slip here. An unselected row should still get the unselected drawables after the selected ones have been replaced.

@@ -2,6 +2,8 @@
  * Builds and binds one pay-type row for a PayTypesView through the PayTypeAdapter contract.
  * createItem inflates the row and keeps its views in a DecpPayTypeHolder. bindItem then fills in
  * the background, icon, texts and check mark from the holder's PayType and selected state.
+ * The colours and the selected mark have built-in defaults that the creator of the renderer can
+ * replace.
  */
 package payment.ui;
 
@@ -23,6 +25,44 @@
 import util.ViewStyleUtils;
 
 public class DecpPayTypeRenderer implements PayTypeAdapter<DecpPayTypeRenderer.DecpPayTypeHolder> {
+    // Default look of a row, as pairs of a light and a dark value for ViewStyleUtils.
+    private int backgroundLight = -1;
+    private int backgroundDark = -15131615;
+    private int titleLight = -16511194;
+    private int titleDark = -2104341;
+    // By default the subtitle has the same colour in both.
+    private int subtitleLight = -4223155;
+    private int subtitleDark = -4223155;
+    private int checkedIconLight = R.drawable.p_check_20dp_light;
+    private int checkedIconDark = R.drawable.p_check_20dp_dark;
+
+    // The setters below each replace one pair and leave the others alone. The values are read when
+    // a row is bound, so rows that are already bound keep their look until they are bound again.
+    public DecpPayTypeRenderer setBackgroundColors(int lightColor, int darkColor) {
+        backgroundLight = lightColor;
+        backgroundDark = darkColor;
+        return this;
+    }
+
+    public DecpPayTypeRenderer setTitleColors(int lightColor, int darkColor) {
+        titleLight = lightColor;
+        titleDark = darkColor;
+        return this;
+    }
+
+    public DecpPayTypeRenderer setSubtitleColors(int lightColor, int darkColor) {
+        subtitleLight = lightColor;
+        subtitleDark = darkColor;
+        return this;
+    }
+
+    // Takes drawable resource ids, not colours. The mark of unselected rows is not affected.
+    public DecpPayTypeRenderer setCheckedIcons(int lightDrawableId, int darkDrawableId) {
+        checkedIconLight = lightDrawableId;
+        checkedIconDark = darkDrawableId;
+        return this;
+    }
+
     @Override
     public DecpPayTypeHolder createItem(Context context, PayType payType, int type, PayTypesView payTypesView) {
         View view = LayoutInflater.from(context).inflate(R.layout.p_decp_paytype, null);
@@ -38,7 +78,7 @@
     @Override
     public void bindItem(DecpPayTypeHolder holder, PayTypesView payTypesView) {
         PayType payType = holder.payType;
-        ViewStyleUtils.setBackground(holder.container, -1, -15131615);
+        ViewStyleUtils.setBackground(holder.container, backgroundLight, backgroundDark);
         // ImageLoader2.loadImage is given only the view, so the icon URL is put on its tag first.
         holder.iconMain.setTag(payType.iconUrl);
         ImageLoader2.loadImage(holder.iconMain);
@@ -51,8 +91,7 @@
         // Reads selected from the base PayTypeItem; for each state, both a light and a dark
         // drawable are handed to ViewStyleUtils.
         if (holder.selected) {
-            ViewStyleUtils.setIconRes(holder.checkIcon, R.drawable.p_check_20dp_light,
-                    R.drawable.p_check_20dp_dark);
+            ViewStyleUtils.setIconRes(holder.checkIcon, checkedIconLight, checkedIconDark);
         } else {
             ViewStyleUtils.setIconRes(holder.checkIcon, R.drawable.p_uncheck_20dp_light,
                     R.drawable.p_uncheck_20dp_dark);
@@ -60,10 +99,7 @@
     }
 
     public final void bindText(PayType payType, DecpPayTypeHolder holder) {
-        int color1 = -16511194;
-        int color2 = -2104341;
-        int color3 = -4223155;
-        ViewStyleUtils.setTextColors(holder.titleView, color1, color2);
+        ViewStyleUtils.setTextColors(holder.titleView, titleLight, titleDark);
         holder.titleView.setText(payType.title);
         // Hidden first and shown again only for a non-empty subtitle, so rebinding a holder never
         // leaves an old subtitle visible.
@@ -71,9 +107,7 @@
         if (!StringUtils2.isEmpty(payType.subtitle)) {
             holder.subtitleView.setText(payType.subtitle);
             holder.subtitleView.setVisibility(View.VISIBLE);
-            // The same colour is passed twice, so the subtitle looks the same whichever of the two
-            // ViewStyleUtils applies.
-            ViewStyleUtils.setTextColors(holder.subtitleView, color3, color3);
+            ViewStyleUtils.setTextColors(holder.subtitleView, subtitleLight, subtitleDark);
         }
     }
 
